Whenever the contact list's view is rebuilt, for example when the user leaves the tab and comes back or the activity is recreated, the list starts again at the first contact. Anyone who had scrolled down a long list loses their place and has to find it again. The list should come back showing the same contact at the top, at about the same height, even if contacts were added or removed in the meantime or arrive a little later. If that contact is gone, the list should simply stay where it is.

Right now the base fragment builds the list in onCreateView: it finds the ContextMenuRecyclerView, creates a fresh ContactAdapter, and sets it on the list. It has no onSaveInstanceState, and onDestroyView only drops the profile picture command. Nothing records how far the user has scrolled, so every new view starts at the top. A tab fragment is probably torn down and rebuilt quite often, so this happens much more than just on rotation.

The obvious fix is to save the layout manager's own state as a Parcelable and hand it back later. That state stores an adapter position. Contacts are loaded again after the view comes back, and if one was added above the old spot in the meantime, that position now points at a different person. The file already has the right key in findContactInList: a contact is identified by its jid. So I store the jid of the first visible row and its pixel offset from the top padding. When the list is filled again, I look up where that jid is now.

To capture the anchor I read contactList.getChildAt(0) and ask the list for its adapter position. If the position is negative, for example for a row that is being animated out, or if it is not below getItemCount, I leave the anchor alone. The same happens when the list has no children at all. That case matters. A view can be rebuilt and destroyed again before the contacts have loaded. If capturing an empty list cleared the anchor, a second tab switch in quick succession would throw away the place the user is still waiting to get back to. The capture also returns early when contactList is null. onCreateView stops before assigning it if the parent creates no view, and onDestroyView probably still runs in that case.

The anchor is captured in two places. In onDestroyView I capture it before calling super, while the rows are still attached. That covers the fragment instance surviving a tab switch, because the fields outlive the view. In a new onSaveInstanceState I capture it again only if getView() is not null, and then write the jid and offset into the bundle when a jid is set. When the fragment sits without a view, its old rows no longer reflect anything, so the value taken in onDestroyView is what gets saved.

On the way back, onCreateView reads the bundle only when the fields are empty, since a surviving instance already holds a fresher value. If an anchor is pending, it attaches a layout change listener to the list. I use View.OnLayoutChangeListener because it is plain platform API. It fires on every layout pass the list makes, including the one after new data arrives. I do not know in the base class when a subclass fills the adapter, and the subclass we have only reads the adapter through getContactAdapter. Hooking the layout keeps the feature entirely inside this class.

The listener ignores layouts while the adapter is empty, because those happen during loading. On the first layout with items, it looks up the jid, clears the pending anchor, removes itself from the view it was attached to, and posts the scroll to that view. Scrolling from inside a layout callback would trigger a layout request in the middle of the pass, so I defer it to the next message. I pass the captured list into the scroll helper rather than using the field. If the view is replaced before the post runs, the scroll then goes to the view that asked for it.

For the scroll itself, scrollToPosition alone is not enough. With a linear layout manager, scrolling down to an item places it at the bottom edge, not the top. So when the layout manager is a LinearLayoutManager, I use scrollToPositionWithOffset with the stored offset. GridLayoutManager extends it, so grids are handled too. Any other manager falls back to scrollToPosition. This needs one new import from the recycler view library that the list is probably built on.

To find the position, I split the loop out of findContactInList into a private helper that returns the index or -1. findContactInList then returns the item at that index, or null. It makes the same getJid().equals(jid) comparison in the same order, so it still returns the first match or null exactly as before. Callers see no difference, and the comment above it stays true.

Take an example. A user has scrolled until the contact with jid "k@x" is the top row, at adapter position 12, with its top 40 pixels above the list's padding. Then they switch tabs. Today, coming back shows position 0. With the new code, onDestroyView stores "k@x" and -40. The new view lays out empty first, and the listener waits. When the contacts arrive with one new contact sorted before "k@x", the lookup returns 13, and the list scrolls to 13 with offset -40. The same row sits at the same height.

In a second example, "k@x" has been deleted before the user returns. The lookup returns -1, the anchor is cleared, the listener goes away, and nothing scrolls, so the list stays at the top as it does today. The next save then captures whatever is actually visible.

Subclasses are not affected. ContactsFragment calls super.onCreateView and super.onDestroyView and then registers or unregisters the context menu, so that order still works, and the long press and tap paths are unchanged. Bundle keys are local to this fragment's instance state and not stored anywhere persistent.

A test should pin down these cases. Recreating the fragment after scrolling brings back the same jid at the top. A contact inserted above the anchor does not shift which contact is shown. A missing anchor contact leaves the list at position 0. Destroying the view twice before any data loads still restores the original contact. findContactInList still returns null for an unknown jid.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+
 import de.belvezo.messenger.R;
 import de.belvezo.messenger.TabFragment;
 import de.belvezo.messenger.command.ProfilePictureImageView;
@@ -29,6 +31,16 @@
 
     private ShowProfilePictureCommand showProfilePictureCommand;
 
+    private static final String STATE_ANCHOR_JID = "contactsAnchorJid";
+    private static final String STATE_ANCHOR_OFFSET = "contactsAnchorOffset";
+
+    /**
+     * The contact at the top of the list when the view was last torn down or saved, and its
+     * distance in pixels from the list's top padding. While set, the list scrolls back to it.
+     */
+    private String anchorJid;
+    private int anchorOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -42,6 +54,16 @@
         contactAdapter = new ContactAdapter(getContext(), getContactLayoutType(), new OpenChatAndContextMenuListener());
         contactList.setAdapter(contactAdapter);
 
+        // A fragment that outlives its view keeps the anchor in its fields; after recreation it
+        // comes back from the saved state instead.
+        if (anchorJid == null && savedInstanceState != null) {
+            anchorJid = savedInstanceState.getString(STATE_ANCHOR_JID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+        if (anchorJid != null) {
+            contactList.addOnLayoutChangeListener(new RestoreAnchorListener());
+        }
+
         // The command is tied to the view's lifetime: it is made here and set to null in
         // onDestroyView.
         showProfilePictureCommand = new ShowProfilePictureCommand(requireActivity(), null);
@@ -51,8 +73,22 @@
 
     @Override
     public void onDestroyView() {
+        captureAnchor();
         super.onDestroyView();
         showProfilePictureCommand = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the anchor taken in onDestroyView is the one to keep.
+        if (getView() != null) {
+            captureAnchor();
+        }
+        if (anchorJid != null) {
+            outState.putString(STATE_ANCHOR_JID, anchorJid);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
     }
 
     /**
@@ -60,13 +96,21 @@
      * null when none does.
      */
     public Contact findContactInList(String jid) {
+        int position = findContactPosition(jid);
+        return position < 0 ? null : getContactAdapter().getItem(position);
+    }
+
+    /**
+     * Returns the adapter position of the first contact whose jid matches, or -1 when none does.
+     */
+    private int findContactPosition(String jid) {
         for (int i = 0; i < getContactAdapter().getItemCount(); i++) {
             Contact contact = getContactAdapter().getItem(i);
             if (contact.getJid().equals(jid)) {
-                return contact;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +128,29 @@
 
     public ContactAdapter getContactAdapter() {
         return contactAdapter;
+    }
+
+    private void captureAnchor() {
+        // With no view or no laid out rows there is nothing to read; a pending anchor that has
+        // not been restored yet stays as it is.
+        if (contactList == null || contactList.getChildCount() == 0) {
+            return;
+        }
+        View first = contactList.getChildAt(0);
+        int position = contactList.getChildAdapterPosition(first);
+        if (position < 0 || position >= contactAdapter.getItemCount()) {
+            return;
+        }
+        anchorJid = contactAdapter.getItem(position).getJid();
+        anchorOffset = first.getTop() - contactList.getPaddingTop();
+    }
+
+    private void scrollToAnchor(ContextMenuRecyclerView list, int position, int offset) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        } else {
+            list.scrollToPosition(position);
+        }
     }
 
     private class OpenChatAndContextMenuListener implements ContactAdapterListener {
@@ -110,4 +177,31 @@
             contactList.openContextMenu(position);
         }
     }
+
+    private class RestoreAnchorListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layouts of an empty list happen while contacts are loading; wait for items.
+            if (anchorJid == null || contactAdapter.getItemCount() == 0) {
+                return;
+            }
+            final int position = findContactPosition(anchorJid);
+            final int offset = anchorOffset;
+            final ContextMenuRecyclerView list = contactList;
+            anchorJid = null;
+            v.removeOnLayoutChangeListener(this);
+            // A contact that is no longer listed leaves the list where it is.
+            if (position < 0) {
+                return;
+            }
+            // The scroll waits until the current layout pass has finished.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToAnchor(list, position, offset);
+                }
+            });
+        }
+    }
 }
